A fragment built on this base can only live in an activity that hosts a dependency-injection component. Attaching always tries to inject, and the default view model factory is always the component-backed one, so the same screen cannot be placed in a plain activity.

Let a subclass declare that injection is optional. In an activity without a component it should then attach uninjected, be able to tell that this happened, and get the ordinary view model factory. Asking it for its component there should fail with a message that explains why. Subclasses that declare nothing must behave exactly as today.

The base treats injection as unconditional. Once `inject()` gets past its `injected` check, it sets the flag and immediately casts the result of `generatedComponent()` to the injector type. Nothing on that path asks whether the activity can supply a component at all. `generatedComponent()` is just as trusting: it builds a `ComponentManager` around the fragment and delegates to it.

I expect that delegation to fail when the activity is not a component host, since a fragment component has to hang off an activity component. The exact exception belongs to `ComponentManager` and I would still check it, but the need does not depend on it. A subclass that could manage without its injected fields has no way to say so, because the base offers no choice.

The choice belongs to the subclass, so I want an overridable method that answers false by default. Switching to lenient behaviour for everybody whenever the host is missing would be shorter, but it would turn a wiring mistake into null fields that surface much later. With an explicit opt-in, a fragment that needs its dependencies keeps failing at attach, and only a fragment written to handle null fields gets the quiet path. A method also suits this better than a settable field, as the answer is a property of the class and must be known before the first attach.

For the test itself I use `ComponentManager.findActivity(componentContext)` and look for `GeneratedComponentHost`. That is the interface this fragment implements for the same purpose, and a component-hosting activity should implement it too. That last point is an inference worth confirming against a real activity. Going through the wrapper needs care with timing: the view model factory may be requested while the superclass is still handling attach, when `componentContext` can still be null. So the helper first returns early if `super.getContext()` is null and then calls `ensureContext()`, which creates the wrapper only if there is none. The early return also keeps the helper from building a wrapper around a null base.

Detaching is the subtle case. If the helper looked only at the current context, a fragment that had been injected properly would appear to have no host as soon as its base context went away, and `generatedComponent()` would start refusing a component that already exists. I therefore let `injected` settle the question first: a fragment that was injected had a host. This also helps inside `inject()`, where the flag is already true by the time `generatedComponent()` runs, so the host is not examined a second time.

In `inject()` the new check has to sit before the flag is set. If the flag went up first, an uninjected fragment would claim to be injected, and subclasses would lose the one signal they need. By returning early, `injected` stays false, and since that field is already public it answers the question without a second accessor. A repeated call simply reaches the same decision again, and a call made before attaching does not block the injection that a later attach performs.

`getDefaultViewModelProviderFactory()` needs the same branch, because today it always passes the superclass factory through `AnalyticsPropertiesBuilder.getFragmentFactory`, which probably reaches for the component. I take the superclass factory first, as happens now through argument evaluation, and return it untouched when the host is missing. Otherwise it goes through the same wrapping call as before.

`generatedComponent()` cannot return anything useful without a host, so there I prefer a clear failure to whatever comes out of the manager. The check goes through `IdHolder.checkState` with a message naming the cause. It runs before the manager is created, and for a subclass that has not opted in the helper returns false at once, so nothing changes on that path.

Take an opted-in fragment in a plain activity. Under the present lines `injected` becomes true and the component is requested regardless. Under the new ones `injected` stays false, the fields stay null and the plain factory comes back. Put the same fragment in an activity that implements `GeneratedComponentHost`, and the helper returns false, `injected` becomes true and the wrapped factory is returned. A fragment that keeps the default gets the old sequence in both activities, including any failure in the plain one.

Tests should cover those combinations, and also an opted-in fragment that is injected and then detached, whose `generatedComponent()` must still work. One more should assert that the component request on an uninjected, opted-in fragment fails with the new message. The documentation on the overridable method has to say plainly that injected fields may be null, since whoever overrides it takes on that duty.

@@ -4,7 +4,8 @@
  * hand out context wrappers tied to this fragment. Both onAttach overloads wrap the context and
  * then inject once, filling the fields of ContactPickerHostFragment from providers on the
  * fragment, activity and app components; the Activity overload also checks that a repeat attach
- * uses the same activity.
+ * uses the same activity. A subclass may declare injection optional; attached to an activity that
+ * hosts no component, it is then left uninjected and uses the plain view model factory.
  */
 package ui.hilt;
 
@@ -57,10 +58,16 @@
 
     // State flags.
 
+    /**
+     * Stays false after attaching when injection is optional and the activity hosts no component.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        IdHolder.checkState(!isComponentHostMissing(),
+                "Fragment with optional injection has no component:"
+                        + " it is not attached to an activity that hosts one.");
         // The second null check inside the lock stops two threads that both passed the first check
         // from each creating a manager.
         if (componentManager == null) {
@@ -75,7 +82,13 @@
 
     @Override
     public final @NonNull ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AnalyticsPropertiesBuilder.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to back the injected factory, so the plain one is
+        // used as it is.
+        if (isComponentHostMissing()) {
+            return defaultFactory;
+        }
+        return AnalyticsPropertiesBuilder.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -87,6 +100,32 @@
         }
         ensureContext();
         return componentContext;
+    }
+
+    /**
+     * Whether this fragment can work without injection. Override to return true to allow attaching
+     * to an activity that hosts no component. The injected fields are then null, so check
+     * {@link #injected} before using them. The answer must not change over the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection is optional and there is no component host to inject from. Always false for
+     * a fragment that requires injection.
+     */
+    private boolean isComponentHostMissing() {
+        // An injected fragment had a host, and keeps its component after it is detached.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Without a base context there is no activity yet, and no wrapper must be built.
+        if (super.getContext() == null) {
+            return true;
+        }
+        ensureContext();
+        return !(ComponentManager.findActivity(componentContext) instanceof GeneratedComponentHost);
     }
 
     public final void ensureContext() {
@@ -102,6 +141,10 @@
     public final void inject() {
         // The flag is set before any provider is read, so repeated attaches never inject twice.
         if (injected) {
+            return;
+        }
+        // The flag stays false here, which is how a subclass learns that its fields were not filled.
+        if (isComponentHostMissing()) {
             return;
         }
         injected = true;
